The fallback values for absent fields in DailyBonusResponse, such as code -1, an empty msg and hasNext false, are written out separately in both constructors. The serializer constructor also tests each field with a bare number. Changing one fallback in only one constructor would compile, yet a fresh response would no longer match one decoded with nothing present. State each fallback once in this class, make both constructors follow it, and make the presence checks readable by field. Every constructor call must keep producing the values it does today, and the serialized form must stay unchanged.

DailyBonusResponse has two ways into existence, and both need to know what an absent field looks like. The no-argument constructor sets code to -1, msg to the empty string, hasNext to Boolean.FALSE and the other three fields to null. The seven-argument constructor, which the serializer calls with a bitmask named seen, writes the same values again, one per clear bit. The comment at the top of the class admits the cost: it says three places must change together, the third being the comparisons in DailyBonusResponseSerializer.

Nothing enforces that agreement. If someone decides that an absent msg should be something else and touches only the bitmask constructor, the class still compiles and every single field still looks reasonable. What breaks is the promise in the Javadoc that the all-defaults response is identical to the one built with seen equal to 0. Since equals compares every field, two responses that both mean "nothing arrived" would then stop being equal.

That promise matters to the rest of the program. The bonus screen seeds its state with new DailyBonusResponse(), while replies are built through the bitmask constructor by the serializer. The starting value and a decoded reply with no fields are therefore supposed to be the same thing, and today that rests only on two hand-kept lists of literals.

The second awkwardness is the masks. The checks read seen & 1, seen & 2, seen & 4, seen & 8, seen & 0x10 and seen & 0x20, mixing decimal and hex, and the reader has to map each one to a field by looking at the assignment below it. The required-field check is stranger still: seen & 0 can never be non-zero, and the bare 0 appears a second time as an argument to throwMissingFieldException. A name for each bit, and one for the empty required set, says what the numbers mean without altering them.

For the defaults I want one named value for each of the three that are not null: DEFAULT_CODE, DEFAULT_MSG and DEFAULT_HAS_NEXT. I leave data, total and otherData without a constant, because a name for null adds words and no information; the comment above the constants says that a field with no entry there holds null. After that the only constructor that assigns fields is the bitmask one, and the no-argument constructor simply delegates to it with seen equal to 0 and null for everything else. The equality the Javadoc promises then holds by construction.

I considered delegating the other way, or having both constructors keep their assignments and merely share the constants. Delegating from the bitmask constructor to the no-argument one is impossible with final fields, since the first would already have assigned them all. Sharing the constants while keeping two lists of assignments fixes the literals but still lets a field be handled in one list and mishandled in the other. A single assigning constructor is the smallest arrangement in which that cannot happen.

With names in place, the six if/else blocks shrink to one conditional expression per field, which is where a real trap lies. If DEFAULT_CODE were a primitive int, an expression choosing between the Integer parameter code and that int would have type int, so Java would unbox code. A reply that carries code as an explicit null would then throw a NullPointerException inside the constructor, where the present if/else stores the null. The same goes for hasNext against a primitive boolean. So both constants are declared as boxed types, and the comment beside them says why, because a later tidy-up to int would look harmless.

Boxed constants bring a smaller concern: they are not compile-time constants, so they are assigned while the class initialises, in textual order. The class also creates its Companion in a static field. I put the defaults ahead of Companion, so that even if that constructor ever came to build a response, it would not find DEFAULT_CODE still null. I doubt it does that now, but the ordering costs nothing. The bit masks are primitive ints with literal values, so order does not affect them.

Take seen equal to 0x11, code 200, hasNext true and null for the other arguments. At present bits 1 and 0x10 are set, so code is 200 and hasNext is true; bits 2, 4, 8 and 0x20 are clear, so msg becomes the empty string and data, total and otherData become null. Under the new form the same mask is SEEN_CODE | SEEN_HAS_NEXT, the first and fifth expressions keep their arguments, msg takes DEFAULT_MSG and the rest are null. The six results are the same.

Now take seen equal to 1 with code null, a reply that names the field but gives it no value. Today the set bit leads to the else branch and code is stored as null, not as -1. The new expression sees the set bit, picks the argument, and with both sides typed Integer nothing is unboxed, so code is again null. This distinction is visible in equality, as the comment in equals points out: a null code is not equal to the default one. That comment quotes -1 directly, so I make it refer to DEFAULT_CODE, otherwise it becomes one more copy of the value that can go stale.

For the no-argument path, the delegated call passes seen equal to 0. The required-field test computes 0 & 0, which is 0, so it does not throw; then every bit is clear and all six fields take their fallback. The result is code -1, an empty msg, hasNext false and three nulls, exactly what the separate assignments give now. The boxed objects are equivalent too, as hasNext is still Boolean.FALSE itself and -1 still comes from ordinary boxing.

The serializer keeps its own comparisons: it omits code when it is -1, msg when it is empty and hasNext when it is false, unless told to encode defaults. I am not touching that here, and since no value moves, the serialized form does not move either. I do make the three defaults package-private rather than private, because the serializer lives in the same package and could compare against them later. The top comment has to be honest about this in the meantime: it now says that the constructors share one source, and that a changed default still has to be changed in the serializer as well.

Both constructor signatures stay as they are, including the order of the seven parameters, so the serializer's call and the screen's initial state compile as before. The mask names stay private, as they describe only how this constructor reads seen. Their values must remain 1, 2, 4, 8, 0x10 and 0x20, because the serializer numbers its elements from 0 for code to 5 for otherData and presumably sets the matching bit while decoding.

A test should pin three things. First, new DailyBonusResponse() equals a response built with seen equal to 0, even when the ignored arguments are non-null, so that clear bits really do discard them. Second, each bit on its own keeps only its own field, which catches a swapped mask. Third, code and hasNext passed as null with their bits set stay null and do not throw, which guards against someone turning the boxed defaults into primitives.

@@ -1,8 +1,9 @@
 /*
  * Top-level serializable reply carrying a status code, a message, one DailyBonusItem, a total, a
- * paging flag and an extra string. Both constructors use the same defaults for absent data: code
- * -1, msg empty, hasNext false and the rest null. DailyBonusResponseSerializer compares against
- * these same values when deciding what to omit, so all three places must change together.
+ * paging flag and an extra string. The values used for absent data are the DEFAULT_ constants
+ * below, or null for a field that has none, and both constructors share them.
+ * DailyBonusResponseSerializer compares against its own copies of these values when deciding what
+ * to omit, so a changed default has to be changed there as well.
  */
 package daily;
 import ui.text.HashHelper;
@@ -12,6 +13,23 @@
 
 @Serializable
 public final class DailyBonusResponse {
+    // What a field holds when it is absent from the reply; a field without an entry here holds
+    // null. Boxed, so that choosing between one of these and a decoded null never unboxes, and
+    // ahead of Companion, so that they are set before its constructor runs.
+    static final Integer DEFAULT_CODE = -1;
+    static final String DEFAULT_MSG = "";
+    static final Boolean DEFAULT_HAS_NEXT = Boolean.FALSE;
+
+    // One bit of seen per field, in the order in which the serializer numbers its elements.
+    private static final int SEEN_CODE = 1;
+    private static final int SEEN_MSG = 2;
+    private static final int SEEN_DATA = 4;
+    private static final int SEEN_TOTAL = 8;
+    private static final int SEEN_HAS_NEXT = 0x10;
+    private static final int SEEN_OTHER_DATA = 0x20;
+    // Bits of the fields that a reply must carry; there are none.
+    private static final int REQUIRED_FIELDS = 0;
+
     public static final DailyBonusResponseCompanion Companion = new DailyBonusResponseCompanion();
     public final Integer code;
     public final DailyBonusItem data;
@@ -21,18 +39,11 @@
     public final Integer total;
 
     /**
-     * Builds the all-defaults response, identical to what the bitmask constructor produces when
-     * seen is 0.
+     * Builds the all-defaults response by telling the bitmask constructor that no field was
+     * decoded.
      */
     public DailyBonusResponse() {
-        Integer defaultCode = -1;
-        Boolean defaultHasNext = Boolean.FALSE;
-        this.code = defaultCode;
-        this.msg = "";
-        this.data = null;
-        this.total = null;
-        this.hasNext = defaultHasNext;
-        this.otherData = null;
+        this(0, null, null, null, null, null, null);
     }
 
     @Override
@@ -45,7 +56,7 @@
         }
         DailyBonusResponse other = (DailyBonusResponse) obj;
         // Every field is compared null-safely, so a response with null code is not equal to the
-        // default one with code -1.
+        // default one, whose code is DEFAULT_CODE.
         Integer code = other.code;
         if (!Intrinsics.areEqual(this.code, code)) {
             return false;
@@ -87,46 +98,23 @@
     }
 
     /**
-     * Called by the serializer with one bit per decoded field, from bit 1 for code through 0x20
-     * for otherData; each clear bit puts in the field's default and ignores the passed argument.
+     * Called by the serializer with the SEEN_ bit of every decoded field set in seen, and by the
+     * no-argument constructor with none set. A clear bit puts in the field's default and ignores
+     * the passed argument; a set bit keeps the argument, null included.
      */
     public DailyBonusResponse(int seen, Integer code, String msg, DailyBonusItem data, Integer total, Boolean hasNext, String otherData) {
-        // Required-field check; no field is required here.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, DailyBonusResponseSerializer.descriptor);
+        // Required-field check; it never fires while REQUIRED_FIELDS is empty.
+        if ((seen & REQUIRED_FIELDS) != 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, DailyBonusResponseSerializer.descriptor);
             throw null;
         }
-        // For example, seen = 0x11 keeps the decoded code and hasNext, while msg becomes empty and
-        // data, total and otherData stay null.
-        if ((seen & 1) == 0) {
-            this.code = -1;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 2) == 0) {
-            this.msg = "";
-        } else {
-            this.msg = msg;
-        }
-        if ((seen & 4) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((seen & 8) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 0x10) == 0) {
-            this.hasNext = Boolean.FALSE;
-        } else {
-            this.hasNext = hasNext;
-        }
-        if ((seen & 0x20) == 0) {
-            this.otherData = null;
-        } else {
-            this.otherData = otherData;
-        }
+        // For example, seen = SEEN_CODE | SEEN_HAS_NEXT keeps the decoded code and hasNext, while
+        // msg becomes DEFAULT_MSG and data, total and otherData are null.
+        this.code = (seen & SEEN_CODE) != 0 ? code : DEFAULT_CODE;
+        this.msg = (seen & SEEN_MSG) != 0 ? msg : DEFAULT_MSG;
+        this.data = (seen & SEEN_DATA) != 0 ? data : null;
+        this.total = (seen & SEEN_TOTAL) != 0 ? total : null;
+        this.hasNext = (seen & SEEN_HAS_NEXT) != 0 ? hasNext : DEFAULT_HAS_NEXT;
+        this.otherData = (seen & SEEN_OTHER_DATA) != 0 ? otherData : null;
     }
 }
